The description this schema route publishes for its path token is hard to follow. It reads "Only of type INTEGRATION or OSLC are supported for this api.", which is ungrammatical. It also never mentions that the object structure name may be followed by more path segments that pick out a related resource inside the structure, even though the handler supports this. Anyone reading the generated API documentation has no way to learn that form of the URL.

The published text and the surrounding comments should describe the route's URL shape correctly and readably. The handler's behaviour must not change.

The handler answers requests whose path starts with a provider token and then names an object structure. `getPathTokensMeta` returns a single-entry `LinkedHashMap` keyed by "{osname}". Its value is the only prose a consumer gets about this route's path. That value has two problems. First, the sentence "Only of type INTEGRATION or OSLC are supported for this api." has no subject and lower-cases the acronym. Second, it describes only half of what `handleRequest` accepts. When `resPath` has more than two tokens, every token from index 2 onwards is joined onto the primary object's name and passed to `OslcJsonSchemaGenerator` as `relatedResource`. A caller can therefore ask for the schema of a part of the structure, but nothing published says so.

The cleanest fix for the published side is to keep the single "{osname}" key and rewrite its description. I considered adding a second map entry for the trailing segments. The keys of this map are probably consumed by whatever assembles the route documentation, and possibly by path templating. `isPathTokensOptional` returns false, and a new key would likely be presented as another required token even though the trailing segments are optional. Changing only the value keeps the key set, the order and the meaning of every existing key exactly as they are. Any tooling that reads the map sees the same shape with better text.

The new description states what the name is and which structure types work. It then says the name may be followed by further slash-separated segments naming a related resource, resolved from the primary object, in which case that resource's schema is returned instead of the whole structure's. It also says the name is not case sensitive, which is true because `osName.toUpperCase()` is used both for the `ObjectStructureCache` lookup and for the generator. I split the string over several concatenated lines so it stays readable in the source.

The comments need the same care. The header comment is close to right, but it says the response is "marked cacheable" without saying for how long, although `setMaxAgeWithVary(OslcUtils.SEVENDAYCACHE)` fixes that. The comment at the top of `handleRequest` says "the error key used here is missingcachename" as though that were a curiosity. A reader is better served by being told that the key is reused for a missing structure name and must stay as it is. The message catalogue entry it refers to lives outside this class, so the key itself cannot be renamed here.

I also want the Javadoc on `getPathTokensMeta` and `isPathTokensOptional` to say what they promise. The first returns the token descriptions used in the published documentation. The second reports that the structure-name token is mandatory, which is exactly what the `resPath.size() == 1` check enforces.

There is one awkward spot in the path assembly that the comment currently has to explain. The builder is seeded with `primaryObjectName + "/"`, every token is appended with its own trailing slash, and the last character is then cut off with `substring`. That is why the example comment mentions a trailing slash at all. Putting the separator in front of each appended token produces the same string without the trim, and the comment can then describe the result rather than the workaround.

Take tokens [provider, myos, a, b], with MYOS having primary object PRIMARY. The present lines build "PRIMARY/a/b/" and trim it to "PRIMARY/a/b". The new lines start from "PRIMARY" and append "/a" and "/b", which also gives "PRIMARY/a/b". With tokens [provider, myos], the size check is not above two, so `relatedResource` stays null under both versions. With a single extra token [provider, myos, x], both produce "PRIMARY/x".

No exception, message key, content type, cache age or generator argument changes. The upper-casing of the structure name stays, and the path segments after it are still passed through in their original case. The only difference a consumer can observe is the text returned by `getPathTokensMeta` for "{osname}".

A test would pin that `getPathTokensMeta` still returns exactly one key, "{osname}", and that its description mentions both the structure types and the optional related-resource segments. A request-level test should confirm that the paths above still reach the generator as null, "PRIMARY/x" and "PRIMARY/a/b". It should also confirm that a path holding only the provider token still fails with the "missingcachename" key.

@@ -1,9 +1,10 @@
 /*
- * Serves the JSON schema of an object structure named by the token after the provider, or of a
- * related resource under it when more tokens follow. Those further tokens are joined into a slash
- * path rooted at the structure's primary object and passed, with the upper-cased structure name
+ * Serves the JSON schema of an object structure, named by the path token that follows the
+ * provider token, or the schema of a related resource inside that structure when further tokens
+ * follow the name. Those further tokens are joined with slashes onto the name of the structure's
+ * primary object, and the resulting path is passed, together with the upper-cased structure name
  * and the strict-schema setting, to OslcJsonSchemaGenerator. The JSON response is marked
- * cacheable.
+ * cacheable for a week.
  */
 package com.ibm.tivoli.maximo.oslc.provider;
 
@@ -25,12 +26,20 @@
 
 	static {
 		map = new LinkedHashMap<String, String>();
-		map.put("{osname}", "Object Structure name. Only of type INTEGRATION or OSLC are supported for this api.");
+		map.put("{osname}", "Object structure name, not case sensitive. Only object structures of type INTEGRATION "
+				+ "or OSLC are supported by this API. The name may be followed by further slash-separated "
+				+ "path segments that name a related resource within the object structure, starting from "
+				+ "its primary object; the schema of that related resource is then returned instead of the "
+				+ "schema of the whole object structure.");
 	}
 
 	public JSONSchemaRouteHandler() {
 	}
 
+	/**
+	 * Describes the path tokens this route accepts after the provider token, for use in the
+	 * published API documentation.
+	 */
 	@Override
 	public Map<String, String> getPathTokensMeta() {
 		return map;
@@ -38,8 +47,8 @@
 
 	@Override
 	public OslcResourceResponse handleRequest(OslcRequest request) throws MXException, RemoteException {
-		// Only the provider token present means no structure name; the error key used here is
-		// missingcachename.
+		// Only the provider token is present, so no object structure was named. The
+		// missingcachename key is reused for this case and must be kept as it is.
 		if (this.resPath.size() == 1) {
 			throw new MXApplicationException("oslc", "missingcachename");
 		}
@@ -49,15 +58,14 @@
 		if (this.resPath.size() > 2) {
 			MosInfo mosInfo = ObjectStructureCache.getInstance().getMosInfo(osName.toUpperCase());
 			String primaryObjectName = mosInfo.getPrimaryMosDetailInfo().getObjectName();
-			StringBuilder strb = new StringBuilder(primaryObjectName + "/");
-			// For example, tokens [provider, myos, a, b] give PRIMARY/a/b/, and the trailing slash
-			// is cut below.
+			StringBuilder strb = new StringBuilder(primaryObjectName);
+			// For example, tokens [provider, myos, a, b] give PRIMARY/a/b, where PRIMARY is the
+			// primary object of MYOS.
 			for (int i = 2; i < this.resPath.size(); i++) {
-				strb.append(this.resPath.get(i) + "/");
+				strb.append('/').append(this.resPath.get(i));
 			}
 
 			relatedResource = strb.toString();
-			relatedResource = relatedResource.substring(0, relatedResource.length() - 1);
 		}
 
 		OslcJsonSchemaGenerator ojsgen = new OslcJsonSchemaGenerator(request, osName.toUpperCase(), relatedResource, request.isStrictSchema());
@@ -69,11 +77,16 @@
 		}
 		correlateResponseDataSize(resourceRep);
 		OslcResourceResponse resp = okResponse(resourceRep, "application/json");
-		// one week, in seconds
+		// Schemas change only when the object structure is redefined, so let clients keep them
+		// for one week (the value is in seconds).
 		resp.setMaxAgeWithVary(OslcUtils.SEVENDAYCACHE);
 		return resp;
 	}
 
+	/**
+	 * The object structure name is mandatory for this route; a request that stops at the
+	 * provider token is rejected.
+	 */
 	@Override
 	public boolean isPathTokensOptional() {
 		return false;
